The short link callback is harder to read and extend than its job requires. The success path spells out the same lookup of the link in the response for the emptiness check and again for every supported model, and it mixes that with setting up the share. The share dialog is null-checked twice on completion, and both error paths repeat the same toast call. Please tidy this up so that each of these things is stated once and supporting another model is a one-line addition. Behaviour must stay exactly as it is, including for item types that have no link field.

onSuccess does two jobs. It puts the fetched link on the shared item, and it builds the ShareManager. The first job takes up most of the visible space, because the expression t.body()?.shortLink appears eight times: once in the textIsNotEmpty check and once in each of the seven branches of the when. Every branch is a three-line block around a single assignment, so the one branch that really differs, VideoContentUnitActivity with its seriesShortLink field, is easy to overlook.

The cause is that the link never gets a name. I read it once into a local val called shortLink at the top of onSuccess, test that value, and use the same value for the assignment. body() on a Retrofit Response is a plain accessor for the already converted object, and only one branch of the when ever runs, so reading the link once gives the same value as reading it twice.

I then move the when into a private function, storeShortLink, which takes the link and holds one line per model. The success path becomes: read the link, check it, store it, build the manager. The parameter is String? and not String, because textIsNotEmpty is an ordinary function call and gives the compiler no reason to treat the value as non-null. The existing assignments already hand over a nullable expression, so the model properties accept that type. Forcing it with !! would add a possible crash for no gain.

It is tempting to go further and merge the six branches that assign shortLink into one condition. Kotlin does not allow that here: a branch listing several types does not smart cast type to something that has a shortLink property, unless the models share a supertype that declares one. Introducing such an interface would touch every model class, which is far more than this callback justifies. One line per type is the shortest form that stays local. I also keep the branches in their present order, so that the same branch wins even if one of these classes happens to extend another.

The smart cast itself survives the move. type is a private val of the class, so is VideoContentUnit inside storeShortLink narrows it just as it does inside onSuccess. The when is still used as a statement, so it needs no else. An item of an unlisted type therefore passes through without any assignment and is still shared. The comment that explains this, and the seriesShortLink exception, moves along with the when, since that is where someone adding a model will look.

The completion handler has a smaller redundancy. It tests activity.shareDialog != null and then still calls dismiss() through ?., because shareDialog is a mutable property of another object and the compiler will not smart cast it. The safe call alone is enough. Without the outer test, the only difference is that null is assigned to a reference that is already null, which changes nothing as long as shareDialog is an ordinary property; I would confirm that it has no custom setter in BaseActivity. The isFinishing check stays around both statements, so a finishing activity keeps its reference as it does now. The progress handler wraps a single call in let, and that becomes a direct safe call to updateProgress.

The two error paths, a failed request and an empty link, both call activity.showToast with a bare 0 as the second argument. I give them one private function, showErrorToast, so that the argument is written in one place and both paths are visibly the same kind of outcome. The texts do not change: onFailure still passes the server's message and the empty link still uses R.string.something_went_wrong. Neither helper name should clash with anything inherited from CallbackWrapper, but that is worth a quick check when compiling.

Take a Category as the item and a response whose shortLink is "abc". Today the check reads "abc" from the body, the Category branch reads it again, and the item's shortLink becomes "abc" before the ShareManager is created. With the new code the local holds "abc", storeShortLink assigns it in the Category line, and the manager is created afterwards in the same order. If the body is null, the expression is null in both versions, the check presumably rejects it, and the generic error toast appears without anything being stored.

For the dialog, suppose onUpdateSharePercentage receives 40 while the activity is not finishing. With a dialog present, updateProgress(40) is called in both versions; with shareDialog null, nothing is called in either. If completion arrives twice, the first call dismisses the dialog and clears the reference, and the second finds null and skips dismiss(). The comment about later callbacks doing nothing therefore remains accurate.

Nothing changes for whoever constructs the callback, since the constructor and the overridden methods keep their signatures. A test should pin down that each of the seven models receives the link, with VideoContentUnitActivity receiving it in seriesShortLink, and that an unlisted type still leads to a ShareManager being assigned. It should also cover the empty link, which must show the generic message and leave the item untouched, and a completion while the activity is finishing, which must leave the dialog reference alone.

@@ -29,37 +29,13 @@
         private val packageName: String,
 ) : CallbackWrapper<Response<User>>() {
     override fun onFailure(code: Int, message: String) {
-        activity.showToast(message, 0)
+        showErrorToast(message)
     }
 
     override fun onSuccess(t: Response<User>) {
-        if (CommonUtil.textIsNotEmpty(t.body()?.shortLink)) {
-            // Each supported model stores the link in its own field, and VideoContentUnitActivity
-            // uses seriesShortLink. A type that matches none of these branches is still shared,
-            // but no link is stored on it.
-            when (type) {
-                is VideoContentUnit -> {
-                    type.shortLink = t.body()?.shortLink
-                }
-                is Category -> {
-                    type.shortLink = t.body()?.shortLink
-                }
-                is Series -> {
-                    type.shortLink = t.body()?.shortLink
-                }
-                is VideoContentUnitActivity -> {
-                    type.seriesShortLink = t.body()?.shortLink
-                }
-                is User -> {
-                    type.shortLink = t.body()?.shortLink
-                }
-                is CommunityPost -> {
-                    type.shortLink = t.body()?.shortLink
-                }
-                is Answer -> {
-                    type.shortLink = t.body()?.shortLink
-                }
-            }
+        val shortLink = t.body()?.shortLink
+        if (CommonUtil.textIsNotEmpty(shortLink)) {
+            storeShortLink(shortLink)
             // Assigning to activity.shareManager replaces any manager the activity held before.
             activity.shareManager = ShareManager(activity, type, object : ShareManager.ShareListener {
                 override fun onShareTaskInitiated() {
@@ -70,23 +46,38 @@
                     if (!activity.isFinishing) {
                         // Clearing the reference after dismissal makes a later completion or
                         // progress callback do nothing.
-                        if (activity.shareDialog != null) {
-                            activity.shareDialog?.dismiss()
-                            activity.shareDialog = null
-                        }
+                        activity.shareDialog?.dismiss()
+                        activity.shareDialog = null
                     }
                 }
 
                 override fun onUpdateSharePercentage(percentage: Int, count: Int) {
                     if (!activity.isFinishing) {
-                        activity.shareDialog?.let {
-                            it.updateProgress(percentage)
-                        }
+                        activity.shareDialog?.updateProgress(percentage)
                     }
                 }
             }, packageName)
         } else {
-            activity.showToast(activity.getString(R.string.something_went_wrong), 0)
+            showErrorToast(activity.getString(R.string.something_went_wrong))
         }
     }
+
+    // Each supported model stores the link in its own field, and VideoContentUnitActivity
+    // uses seriesShortLink. A type that matches none of these branches is still shared,
+    // but no link is stored on it.
+    private fun storeShortLink(shortLink: String?) {
+        when (type) {
+            is VideoContentUnit -> type.shortLink = shortLink
+            is Category -> type.shortLink = shortLink
+            is Series -> type.shortLink = shortLink
+            is VideoContentUnitActivity -> type.seriesShortLink = shortLink
+            is User -> type.shortLink = shortLink
+            is CommunityPost -> type.shortLink = shortLink
+            is Answer -> type.shortLink = shortLink
+        }
+    }
+
+    private fun showErrorToast(message: String) {
+        activity.showToast(message, 0)
+    }
 }
